When a rating is submitted, any chosen image that has not finished uploading is silently left out, and the screen has no way to learn this from the view model. A screen should be able to ask, before submitting, how many of the chosen images would be left out, so that it can warn the user. What submitting sends must stay exactly as it is.

In submitRating, the loop over listImageChoose adds a linkUrl to listImage only when the index is at least 1 and statusUpload equals UPLOADED. Everything else is passed over without a trace: no count is kept and no value is handed back. A user who picks three photos, one of which fails to upload, therefore sends a rating with two photos, and the view model offers the screen nothing with which to say so. The cause is that the rule for what gets sent exists only inside that loop.

I want a public method, countUnsentImages, that takes the same list as submitRating and returns the number of images that would be dropped. A screen could work this out itself, but it would then have to repeat both the skipped first entry and the status check, and its warning could drift away from what is really sent. So I move the rule into one private helper, splitChosenImages, which drops the first entry and partitions the rest by statusUpload. submitRating takes the first half and the new method takes the size of the second.

I also consider reporting the number from submitRating itself, through an extra callback or a LiveData field. That would tell the screen only once the submission is already under way, which is too late for the user to retry an upload. A plain query has no side effects, can be called whenever the gallery changes, and leaves the signature of submitRating alone, so the call in WaitRatingAdapter2 keeps compiling.

Take the list [first, UPLOADED, ERROR]. Today submitRating collects one link and the ERROR entry disappears unnoticed. With the helper it still collects that same link, and countUnsentImages returns 1. For [first, UPLOADED, UPLOADED] both links are collected in their original order and the count is 0. An empty list, or one holding only the first entry, gives no links and a count of 0, because drop(1) returns an empty list in both cases. The first entry never counts, whatever its status, since it is not sent today either. I count every status other than UPLOADED, not just ERROR, because an upload still in progress is lost from the rating in just the same way. This also means that the count does not depend on whether markErrorImages has run first.

Tests should pin down the empty list, the single-entry list, a first entry that is not UPLOADED, and a mixed list that includes a status other than UPLOADED and ERROR. For the mixed list it is worth also checking the links handed to the submitter, so that the links sent and the count always add up to the list size minus one. No screen warns the user until it calls the new method; RatingOrderActivity, which already calls markErrorImages on its galleryItems, is probably the natural first place, and the wording of the warning belongs there.

@@ -256,6 +256,25 @@
         return listImage
     }
 
+    /**
+     * Counts the chosen images that submitRating would leave out, so that a screen can warn the
+     * user before sending. It takes the same list as submitRating and does not change it.
+     */
+    fun countUnsentImages(listImageChoose: List<ItemGallery>): Int {
+        // Example: [first, UPLOADED, ERROR] gives 1, and an empty list gives 0.
+        return splitChosenImages(listImageChoose).second.size
+    }
+
+    /**
+     * Splits the chosen images into those sent with a rating and those left out. The first entry
+     * of the list belongs to neither part.
+     */
+    private fun splitChosenImages(
+        listImageChoose: List<ItemGallery>
+    ): Pair<List<ItemGallery>, List<ItemGallery>> {
+        return listImageChoose.drop(1).partition { it.statusUpload == UPLOADED }
+    }
+
     fun loadRecommendList() {
         try {
             // Each call launches a new scope on IO, fetches with the current environment value,
@@ -287,13 +306,11 @@
         var listImage: ArrayList<String> = ArrayList<String>()
         var listSuggestionID: ArrayList<Int> = ArrayList<Int>()
 
-        // The first entry of the chosen list is skipped
-        listImageChoose.forEachIndexed { index, element ->
-            if (index >= 1 && listImageChoose[index].statusUpload == UPLOADED) {
-                // Only UPLOADED entries contribute their linkUrl, so entries marked ERROR by
-                // markErrorImages are left out. Example: [first, UPLOADED, ERROR] sends one link.
-                listImage.add(listImageChoose[index].linkUrl)
-            }
+        // The first entry of the chosen list is skipped. Of the rest, only UPLOADED entries
+        // contribute their linkUrl, so entries marked ERROR by markErrorImages are left out.
+        // Example: [first, UPLOADED, ERROR] sends one link.
+        splitChosenImages(listImageChoose).first.forEach { image ->
+            listImage.add(image.linkUrl)
         }
 
         listSuggestion.forEach {
